The login screen hands whatever is in the two fields straight to the request. An empty mobile field or an empty password still goes out to the server, and the only feedback is whatever the server says back. A mobile number typed with spaces, as people often group it, is sent with those spaces. Nothing on the form tells the user what is wrong before they tap. The keyboard's done key on the password field also does nothing.

The form should:
- check the input locally and show the problem on the field itself;
- only allow a login when both fields hold something;
- accept spaced mobile numbers;
- log in from the keyboard.

Today the login path is short. `onViewClicked` reacts to `R.id.login_textView` by calling `login(usernameEditText, passwordEditText)` right away. The base `ZZLoginActivity` then probably reads both texts and asks `getParams` for the request map. `getParams` puts the account under "mobile" exactly as typed, sets "encode" to "1", and replaces the password with `EncryptUtils.encryptMD5ToString(password)`. No step between the tap and the map looks at what the user typed.

That gap has concrete effects. Take an empty password. The map still gets a "password" entry: the MD5 hex string of the empty string. The server receives what looks like a real digest and can only answer with a generic failure. An empty mobile field goes out as an empty "mobile" value. Neither case needs a round trip to be caught. The base class may do some emptiness check of its own, but nothing in this activity relies on that. The user also gets no pointer to which field is at fault.

Spaces are the second gap. Someone who types " 138 0000 0000" today sends that whole string, spaces included, as "mobile". The server most likely looks accounts up by the plain digit string, so the login fails even though the number is right.

The third gap is the keyboard. Nothing listens for editor actions on `passwordEditText`, so the done or go key only closes the keyboard. The user then has to find the login text view.

I want the form itself to carry these rules. I add a binding for `R.id.login_textView` as a plain `View`. The click handler already names that id and calls no type-specific method on it, so `View` is the safest type to bind. `setEnabled` and `setAlpha` are all I need from it.

Each field gets a `TextWatcher` built by a small factory. When the text changes, the watcher clears that field's error and recomputes whether login is allowed. Login is allowed when the whitespace-stripped mobile and the raw password are both non-empty. When it is not, the view is disabled and drawn at half alpha. The alpha matters because a bare text view usually has no disabled state in its drawable. While the view is disabled, the `@OnClick` handler does not fire at all.

I considered doing only the validation on tap and leaving the view always enabled. That is simpler, but the user learns nothing until they tap, which is the awkwardness I want gone.

The opposite choice would disable the view and skip validation on tap. That leaves the keyboard path unguarded, and it cannot express rules beyond emptiness.

So both exist. The enabled state handles the common empty case quietly. `validateForm` runs on every attempt, whether from the click or from the keyboard. It sets an error with `setError` and moves focus to the first bad field.

The rules in `validateForm` are deliberately narrow:
- The mobile, with whitespace removed, must be non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`.
- The password must be non-empty.

I do not enforce a length on either field. The server's rules for mobile length and password strength are not stated anywhere in this class. Guessing them would risk locking out accounts that are valid today.

The digits-only rule rejects a leading plus sign. Since the key is literally "mobile", I accept that a local number is expected. A test should cover this case explicitly.

Whitespace handling has to match on both sides. Otherwise validation would accept a spaced number that the request then sends spaced. I put the stripping in one static helper, `stripWhitespace`, built on `replaceAll("\\s", "")`. Both `getMobile`, which feeds validation and the enabled state, and `getParams` use it, so the value checked is the value sent.

With the change, " 138 0000 0000" passes validation and goes out as "13800000000". A digit-only number is unchanged by the helper, so existing users see the same request as today. The password is not touched. It is still hashed exactly as typed, with no trimming, because spaces can be part of a real password.

The keyboard path is an `OnEditorActionListener` on `passwordEditText`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key-down, and calls `attemptLogin`. Hardware keyboards report `IME_NULL` with a key event, so checking the key event covers them. The listener returns true only when it handled the action, so other actions keep their default behaviour.

`attemptLogin` is also what the click case calls now. Both paths share `validateForm` followed by the existing `login(usernameEditText, passwordEditText)`, so the request code in the base class is untouched.

`setupForm` runs right after `ButterKnife.bind(this)`. It needs the bound fields and must not touch them before binding. It ends with one call to `updateLoginEnabled`, so the initial state is right. With both fields empty on a fresh start, the login view starts disabled.

The register and forget entries are untouched. The EventBus registration, `registerOk` and `onBackPressed` stay as they are. `loginSuccess` and the first-login logic stay too, since they only concern what happens after the server answers.

The settings screen starts this activity with a plain intent and nothing else. The generated binding calls `onViewClicked(View)`, whose signature does not change. Adding a `@BindView` for an id that already has an `@OnClick` is normal for ButterKnife, though the generated binding will be regenerated to also assign the looked-up view to the field.

The error texts are inline literals in Chinese, matching the language of the file's own comments. The `R` class for string resources lives outside this class, so I keep the texts local.

A test should pin down these cases:
- Empty fields leave the login view disabled.
- Typing into both fields enables it, and clearing either field disables it again.
- A spaced mobile produces a "mobile" entry with no whitespace.
- A mobile containing a letter or a plus sign shows an error on the username field and sends nothing.
- A whitespace-only mobile counts as empty.
- The done action on the password field with valid input sends the same map as a tap.
- Editing a field after an error clears that field's error.

@@ -10,8 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,8 @@
     EditText usernameEditText;
     @BindView(R.id.password_editText)
     EditText passwordEditText;
+    @BindView(R.id.login_textView)
+    View loginTextView;
 
 
     @Override
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);// 显示的布局
         ButterKnife.bind(this);
+        setupForm();
         // Registering is what lets registerOk receive RegisterOk events; onDestroy unregisters to
         // match.
         EventBus.getDefault().register(this);
@@ -65,6 +74,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 输入框监听：内容变化时清除该输入框的错误提示并刷新登录按钮状态；密码框键盘“完成”直接登录
+     */
+    private void setupForm() {
+        usernameEditText.addTextChangedListener(createWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(createWatcher(passwordEditText));
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private TextWatcher createWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateLoginEnabled();
+            }
+        };
+    }
+
+    /**
+     * 手机号和密码都填写后才允许点击登录
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+        loginTextView.setEnabled(filled);
+        loginTextView.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected ZZApi getLoginApi() {
         return new LoginApi();
@@ -83,7 +144,7 @@
     @Override
     protected Map<String, String> getParams(String account, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", account);
+        map.put("mobile", stripWhitespace(account));
         map.put("encode", "1");
         // The map holds the MD5 digest of the password as a hex string rather than the typed text,
         // with encode set to "1" alongside it.
@@ -122,7 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_textView:
-                login(usernameEditText, passwordEditText);
+                attemptLogin();
                 break;
             case R.id.register_textView:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -154,4 +215,47 @@
         return first;
     }
 
+    /**
+     * 校验通过后才发起登录
+     */
+    private void attemptLogin() {
+        if (validateForm()) {
+            login(usernameEditText, passwordEditText);
+        }
+    }
+
+    /**
+     * 本地校验输入，出错时在对应输入框显示提示并获取焦点
+     */
+    private boolean validateForm() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            usernameEditText.setError("请输入手机号");
+            usernameEditText.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            usernameEditText.setError("手机号只能包含数字");
+            usernameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getMobile() {
+        return stripWhitespace(usernameEditText.getText().toString());
+    }
+
+    /**
+     * 去掉手机号中的空格，例如 "138 0000 0000"
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
 }
